Units can only be saved or deleted one at a time today, apart from wiping the whole table. When a caller holds a complete, fresh list of units, for the whole table or for one group, it cannot store that list in one step. Units missing from the list stay in the database, and a failure halfway leaves a mix of old and new rows.

Make it possible to bring the stored units, or those of one group, in line with a given list atomically. Units that stay must be updated in place, and long lists must work.

The write side of this DAO works on single units. `updateOrInsert` updates the name, group and class of a stored id and calls `insert` when the update count is 0. `delete` removes one id, and `deleteAll` empties the table. Nothing sits between one row and all rows, so a caller with a complete list of units has to build the refresh out of these pieces.

There are two ways to do that, and both have a flaw. Looping over `updateOrInsert` never removes anything: a unit that has disappeared from the list stays in `unit` for good. Unless the caller opens its own transaction, an exception in the middle of that loop also leaves the units before it saved and the rest stale.

The other way is `deleteAll` followed by inserts. That gets rid of stale rows, but it also deletes rows that only needed a new name. Units have barcode and RFID records in separate tables, and those records probably depend on the unit row through its id. Deleting and recreating a unit could therefore drop or orphan them, depending on how the foreign keys are declared. I want a surviving unit to keep its row, so I build on `updateOrInsert` and delete only the ids that are really gone.

The first building block is `updateOrInsertAll`, which calls `updateOrInsert` for each entity inside one `@Transaction`. I considered updating everything first and handing the entities that matched nothing to a list insert. That breaks when a new id occurs twice in the list, because both copies would be collected as new and the second insert would hit the existing id. With the plain loop, the second copy finds the row from the first and updates it, so the later name, group and class win.

To find the stale units I need the stored ids, not the units themselves. `getAll` returns `UnitDbEntityWithData` objects, which is far more than a comparison of ids requires. So I add `getAllIds` and `getIdsByGroup`, each selecting only the `id` column. The group query uses the same `group_id = :groupId` condition as `getAllByGroup`, so both agree on which units belong to a group.

`replaceAll` then saves the list, collects its ids into a set, and deletes every stored id that is not in the set. Suppose the table holds A, B and C, and the list holds A with a new name plus D. Looping over `updateOrInsert` today gives A renamed, B, C and D. With `replaceAll`, A is renamed in place, D is inserted, B and C are deleted, and the table holds exactly A and D.

`replaceAllInGroup` does the same but looks for stale ids only within one group. Say G1 holds U1, U2 and U3, G2 holds U9, and the list for G1 contains U1 and U9, both with group G1. Saving the list moves U9 into G1, and the comparison then removes U2 and U3. Any other unit in G2 is untouched, because its id never appears among the ids read for G1.

An entity in that list may also name a different group from the one passed in. I store it as given rather than rejecting it or rewriting its group. If U2 arrives with group G2, it moves to G2 and is not deleted, since its id is in the set of kept ids. A null `groupId` matches no row in SQL, because `group_id = NULL` is never true, so the list is saved and nothing is deleted.

I could try to do the deletion with a single `NOT IN` statement over the kept ids. That binds the whole incoming list, though, and SQLite versions before 3.32 accept at most 999 bound values by default. Splitting a `NOT IN` list is also wrong, because each part would delete the ids that belong to the other parts. An `IN` list of stale ids can be split safely, which is why I compute the difference in Kotlin.

So `deleteByIds` is the plain query, and `deleteAllByIds` feeds it chunks of at most `MAX_IDS_PER_DELETE`, which is 999. With 2500 stale ids it runs three statements, with 999, 999 and 502 ids. With no stale ids, `chunked` returns an empty list and no delete statement runs. I could call `delete` in a loop instead, which avoids the limit as well, but that costs one statement per unit for no benefit.

An empty list deserves care. `replaceAll` with no entities deletes every unit, and `replaceAllInGroup` with no entities empties the group. That is the correct reading of a complete list that contains nothing, and ignoring it would leave a group that has become empty impossible to refresh. It does mean a caller must not pass an empty list after a failed load, so the comment on `replaceAll` states the result plainly.

All the composite functions carry `@Transaction`. The nested calls, from `replaceAll` to `updateOrInsertAll` and from there to `updateOrInsert`, are fine because Room's nested transactions commit only when the outermost one succeeds. If any step throws, the table returns to its state before the call. No column or table changes, so no migration is needed, and `SqlDb` still hands out the DAO through `unitDao()` as before. The existing functions keep their signatures, so current callers are unaffected.

Tests should run against an in-memory database. They should pin down the A to D case and the group case, including the unit that moves in, the unit that moves out and an untouched second group. A new id given twice should end as one row with the later name. More than 999 stale ids should all disappear, and an empty list should clear only its scope. One more test should attach a barcode to a unit that stays and check that it is still there after `replaceAll`, and another should force an insert to fail and check that nothing has changed.

@@ -2,7 +2,8 @@
  * Reads and writes units, returned as UnitDbEntityWithData, by id list, group, barcode, or
  * caller-built raw query. The raw queries feed Paging PagingSource objects, plain page lists and
  * total counts, so the SQL for each page and count comes from the caller. updateOrInsert updates
- * the name, group and class of a stored id and inserts otherwise.
+ * the name, group and class of a stored id and inserts otherwise. replaceAll and replaceAllInGroup
+ * save a complete list of units and delete the stored units that are missing from it.
  */
 package com.galnodex.datamobile.toir.data.db.dao.toir
 
@@ -19,6 +20,12 @@
 import com.galnodex.datamobile.toir.data.db.entities.toir.UnitDbEntityWithData
 import com.galnodex.datamobile.toir.data.db.entities.toir.UnitRfidDbEntity
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound values per statement by default, and Room binds one
+ * value per id, so longer id lists are split.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
 @Dao
 interface UnitDao {
 
@@ -27,6 +34,12 @@
     fun getAll(): MutableList<UnitDbEntityWithData>
 
     /**
+     * Only the ids, without loading the units and their related data.
+     */
+    @Query("SELECT id FROM unit")
+    fun getAllIds(): MutableList<String>
+
+    /**
      * Room expands the list into one placeholder per id. An empty list matches no unit, and null
      * ids match nothing.
      */
@@ -37,6 +50,12 @@
     @Transaction
     @Query("SELECT * FROM unit WHERE group_id = :groupId")
     fun getAllByGroup(groupId: String?): MutableList<UnitDbEntityWithData>
+
+    /**
+     * The ids of the units that getAllByGroup returns. A null group matches no unit.
+     */
+    @Query("SELECT id FROM unit WHERE group_id = :groupId")
+    fun getIdsByGroup(groupId: String?): MutableList<String>
 
     /**
      * The subquery picks the units that have a barcode with this value. IN returns each unit once,
@@ -127,8 +146,56 @@
         }
     }
 
+    /**
+     * Saves the whole list in one transaction. If an id occurs twice, the later entity sets the
+     * name, group and class.
+     */
+    @Transaction
+    fun updateOrInsertAll(entities: List<UnitDbEntity>) {
+        entities.forEach { entity -> updateOrInsert(entity) }
+    }
+
+    /**
+     * Makes the table hold exactly the given units. Units that are already stored are updated in
+     * place, not deleted and inserted again. An empty list deletes every unit.
+     */
+    @Transaction
+    fun replaceAll(entities: List<UnitDbEntity>) {
+        updateOrInsertAll(entities)
+
+        val keptIds = entities.map { entity -> entity.id }.toSet()
+        deleteAllByIds(getAllIds().filterNot { id -> id in keptIds })
+    }
+
+    /**
+     * Like replaceAll, but deletes only units of the given group. Each entity is stored with its
+     * own groupId, so the list can also move units into or out of the group. A null group deletes
+     * nothing.
+     */
+    @Transaction
+    fun replaceAllInGroup(groupId: String?, entities: List<UnitDbEntity>) {
+        updateOrInsertAll(entities)
+
+        val keptIds = entities.map { entity -> entity.id }.toSet()
+        deleteAllByIds(getIdsByGroup(groupId).filterNot { id -> id in keptIds })
+    }
+
     @Query("DELETE FROM unit WHERE id = :id")
     fun delete(id: String?)
+
+    /**
+     * Binds one value per id in a single statement. Use deleteAllByIds for lists of any length.
+     */
+    @Query("DELETE FROM unit WHERE id IN(:ids)")
+    fun deleteByIds(ids: List<String>)
+
+    /**
+     * Deletes the ids in chunks that fit into one statement, all in one transaction.
+     */
+    @Transaction
+    fun deleteAllByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> deleteByIds(chunk) }
+    }
 
     @Query("DELETE FROM unit")
     fun deleteAll()
